A ping message that lacks one value loses every value read after it. A ping without pingPeriodicity, for instance, reports the built-in time-out of 20 even when it states its own. On a reused object, values of the previous message also stay in place.

Each value should count on its own, and anything the current message does not supply should go back to its default. Receivers should also be able to read the application instance id, timestamp and periodicity, which are parsed but unreachable today, and to tell whether a ping supplied all its values.

The parsing method reads four values inside a single try block: appInstanceId from the message object, then timestamp, pingPeriodicity and timeoutDuration from its body. Each read throws a JSONException when its key is absent, and the one catch at the bottom prints the trace and gives up. The order of the statements therefore decides what survives. The comment in that method says as much, with the missing pingPeriodicity as its own example, so the behaviour is known but still awkward.

The value that suffers most is the last one, timeoutDuration, and it is also the one that getTimeOut hands out. Any gap earlier in the message, even in the timestamp, which has nothing to do with the time-out, turns a stated time-out into the initial 20. A receiver that waits by that number then waits for the wrong length of time, and nothing in the returned value hints at it.

Take a message whose appInstanceId is "a1" and whose body holds timestamp "100" and timeoutDuration 45, but no pingPeriodicity. On a fresh object the present lines store "a1" and "100", throw at pingPeriodicity, and never reach the time-out, so getTimeOut answers 20. With each value read on its own, the periodicity becomes 0, the next read still happens, and getTimeOut answers 45.

The second weakness shows when one object receives two messages in turn. The parser never clears anything, so suppose a first ping gives periodicity 10 and time-out 45, and a second one has a body with only a timestamp. Today the object then holds the new timestamp beside the old 10 and 45, a mixture that no sender ever produced. I want the second message to leave periodicity 0 and time-out 20, because those are the values of an object that has been told nothing.

Resetting first is the simplest way to get there. The parser puts all fields back to their defaults before it looks at the string, and that includes the case of a null string, where it currently returns with the old values intact. A string that is not JSON at all ends in the same state. The object then always describes the message it was last given and never an earlier one.

An alternative is to parse into local variables and assign them only when everything has been read. That would cure the mixture, but it would keep the worse half of the problem, since a ping without a periodicity would still lose its time-out. Reordering the reads so that timeoutDuration comes first is no better, because it only moves the loss on to another value. Independent reads are what the task calls for.

The JSON library offers optInt and optString, which would do the per-value fallback in one call. I prefer two small private readers around getInt and getString. They keep the same conversions as today, and they keep the printed trace when a value cannot be read, which matches how this class already treats errors. They also give me one place to record that something was missing. The visible side effect is that a ping with two missing values prints two traces, where today only the first one appears.

That record matters because partial pings become more usable, and a default cannot be told apart from a sent value by looking at it. A periodicity of 0 may mean that the sender wrote 0 or wrote nothing, and the same goes for a time-out of 20. So the object gets a boolean that says whether the last message supplied all four values. It turns true once the message object has been found, and any failed read, or a missing body, clears it again. A new object, a null string and unparseable text all leave it false.

Structural gaps need a moment of thought too. If the message object is missing, there is nothing to read and every value stays at its default. If only the body is missing, the appInstanceId has already been stored and remains, while the three body values stay at their defaults. Both cases still go through the existing catch, so no exception starts to escape to callers.

The setter needs care because of the reset. It currently stores the result of JsonUtils.GetAppInstanceId in the field before parsing, and the parser overwrites it when the key is present. With a parser that clears the field first, that fallback would be wiped every time. I therefore hold the helper's result in a local variable, parse, and use it only if the field is still null. The helper is still called for every string, null included, so whatever it does with odd input stays as it is.

The parcel constructor does not go through the setter, so the helper's fallback does not apply there, and I leave it that way. Extending it would mean calling the helper on strings that come out of a parcel, and how it handles a null one still has to be checked. The comment on the id accessor says that the fallback belongs to setJsonString, so that a reader is not surprised by a null id on a ping that was rebuilt from a parcel.

Three of the parsed values are private and have no accessor next to getTimeOut, so I add plain getters for the id, the timestamp and the periodicity. I return them as they were received. The code does not state a unit for the periodicity or the time-out, nor a format for the timestamp, so computing a deadline from them here would be guesswork. That decision belongs to the receiver, which now has the inputs for it.

Compatibility is good for existing use. MSIReceiver creates its object with the no-argument constructor, which stays, and getTimeOut keeps its name and type. For a complete ping the answer is the same as before, and a new object still answers 20. Only two results differ: a stated time-out is honoured although another value is missing, and a reused object falls back to 20 when its new message gives no readable time-out. The 20 is now needed in three places, so it gets a named constant.

Tests should pin down the example with time-out 45 and no periodicity, along with the same message lacking its appInstanceId or its timestamp, expecting 45 each time and an incomplete ping. A second group should feed a full ping and then a sparse one, a null string and broken text into one object, and check that every body value is back at its default. A full ping should yield all four values and count as complete, and a body with a non-numeric time-out should give 20 while keeping its periodicity.

@@ -14,17 +14,22 @@
 public class PingMessage implements Parcelable {
 
     /**
+     * DEFAULT_TIMEOUT_DURATION - time out duration used when the message carries none
+     */
+    private static final int DEFAULT_TIMEOUT_DURATION = 20;
+
+    /**
      * jsonString - Json as String
      */
     private String jsonString;
     /**
-     * pingPeriodicity - ping periodicity value
+     * pingPeriodicity - ping periodicity value, 0 when the message carries none
      */
     private int pingPeriodicity;
     /**
      * timeoutDuration - time out duration 
      */
-    private int timeoutDuration = 20;
+    private int timeoutDuration = DEFAULT_TIMEOUT_DURATION;
     /**
      * appInstanceId - application instance id
      */
@@ -33,6 +38,10 @@
      * timestamp - timestamp value
      */
     private String timestamp;
+    /**
+     * complete - true if the last parsed message carried every value
+     */
+    private boolean complete;
 
     /**
      * PingMessage- Parameterize PingMessage constructor
@@ -41,24 +50,62 @@
     }
 
     /**
-     * parseJson - parse the parsed Json
+     * parseJson - parse the passed Json. Every value is read on its own, and a value that is
+     * missing or unreadable goes back to its default.
      * @param jsonString - passed Json as String
      */
     private void parseJson(String jsonString)
     {
+        // Start from the defaults, so that nothing of an earlier message survives.
+        this.appInstanceId = null;
+        this.timestamp = null;
+        this.pingPeriodicity = 0;
+        this.timeoutDuration = DEFAULT_TIMEOUT_DURATION;
+        this.complete = false;
         if (jsonString == null) return;
         try {
-            // The fields are assigned in order, so a missing key leaves the later fields at their
-            // previous values. For example, a missing pingPeriodicity keeps timeoutDuration at 20.
             JSONObject jsonObj = new JSONObject(jsonString);
             JSONObject jsonMessage = jsonObj.getJSONObject("message");
-            this.appInstanceId = jsonMessage.getString("appInstanceId");
+            // readString and readInt clear this again for a value that they cannot read.
+            this.complete = true;
+            this.appInstanceId = readString(jsonMessage, "appInstanceId");
             JSONObject jsonBody = jsonMessage.getJSONObject("body");
-            this.timestamp = jsonBody.getString("timestamp");
-            this.pingPeriodicity = jsonBody.getInt("pingPeriodicity");
-            this.timeoutDuration = jsonBody.getInt("timeoutDuration");
+            this.timestamp = readString(jsonBody, "timestamp");
+            this.pingPeriodicity = readInt(jsonBody, "pingPeriodicity", 0);
+            this.timeoutDuration = readInt(jsonBody, "timeoutDuration", DEFAULT_TIMEOUT_DURATION);
         } catch (JSONException e) {
+            this.complete = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * readString - read one String value and mark the message incomplete if that fails
+     * @return - value read, or null
+     */
+    private String readString(JSONObject source, String key)
+    {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            this.complete = false;
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * readInt - read one int value and mark the message incomplete if that fails
+     * @return - value read, or defaultValue
+     */
+    private int readInt(JSONObject source, String key, int defaultValue)
+    {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            this.complete = false;
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -78,10 +125,12 @@
     public void setJsonString(String jsonString)
     {
         this.jsonString = jsonString;
-        // This is overwritten by message.appInstanceId inside parseJson whenever that key is
-        // present.
-        this.appInstanceId = JsonUtils.GetAppInstanceId(this.jsonString);
+        String fallbackId = JsonUtils.GetAppInstanceId(this.jsonString);
         this.parseJson(this.jsonString);
+        // message.appInstanceId wins, the fallback only serves a message without that key.
+        if (this.appInstanceId == null) {
+            this.appInstanceId = fallbackId;
+        }
     }
 
     /**
@@ -90,6 +139,23 @@
      */
     public PingMessage(Parcel in) {
         this.readFromParcel(in);
+    }
+
+    /**
+     * getAppInstanceId - returns the application instance id of the message. The fallback for a
+     * message without one is applied by setJsonString only.
+     * @return - application instance id, or null if there is none
+     */
+    public String getAppInstanceId() {
+        return this.appInstanceId;
+    }
+
+    /**
+     * getTimestamp - returns the timestamp as received
+     * @return - timestamp, or null if the message carries none
+     */
+    public String getTimestamp() {
+        return this.timestamp;
     }
 
     /**
@@ -106,14 +172,30 @@
      * @return - timeout duration stored
      */
     public int getTimeOut() {
-        // Returns the parsed timeoutDuration, or 20 if it was never parsed.
+        // Returns the parsed timeoutDuration, or 20 if the current message carries none.
         return this.timeoutDuration;
+    }
+
+    /**
+     * getPingPeriodicity - returns the ping periodicity stored
+     * @return - ping periodicity, or 0 if the message carries none
+     */
+    public int getPingPeriodicity() {
+        return this.pingPeriodicity;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.jsonString);
 
+    }
+
+    /**
+     * isComplete - tells whether the current message carried every value itself
+     * @return - false if any value is a default or a fallback
+     */
+    public boolean isComplete() {
+        return this.complete;
     }
 
     // Creating Parceable object with the PingMessage object
